The scene editing page recognises the system scenes 202 to 205 by bare numbers repeated in several places. Which picture stands in for an unchosen device, whether submit is blocked, which texts appear and whether the page writes an NFC tag are each decided separately from the raw id. Anyone adjusting or adding a scene has to find every spot, and a missed one silently gives a wrong picture or an enabled submit button. Gather these facts about the scenes in one readable place and let the page work from it. Users must see no difference for any scene id.

The page turns the view model's sceneId into a number in five separate spots: twice in initView to decide isNFC, once in refreshData to choose the layout, and twice in refreshName to pick what to show while a side has no device. Each spot compares the result with bare literals from 202 to 205. Some branches carry a short comment saying which scene is meant, but the ones in refreshName carry none, so a reader has to go back to refreshData to learn what 205 is.

The cost is less the parsing than the scattered knowledge. For scene 205 the missing condition device is shown as ic_scene_home_order, the missing execution device as ic_scene_night, and both cases block submit. Those facts sit in two different when blocks, with the layout in a third. If someone adds a scene to refreshData and forgets refreshName, nothing complains: the page keeps whatever picture it had, and flag is not forced to false, so submit may be enabled with nothing chosen.

Reading the two blocks in refreshName side by side shows that they are really data. Every branch either sets a drawable, or sets flag to false, or does both. The start side covers 202, 204 and 205 and has no branch for 203. The end side covers all four ids, and only 204 does something extra, replacing the default action name with the nfc_add_tip prompt.

So I want a small enum, SceneKind, holding the id, the picture for an empty start side, the picture for an empty end side, and whether the scene needs a condition device at all. Its names say which scene is meant, and the Chinese comments move along with the entries they belong to. It is private to the activity because no other class has any reason to depend on it.

The one fact that is easy to lose is the missing start branch for 203. Today, with no condition device, scene 203 gets its default name and nothing more: no picture and no change to flag. That is consistent with its layout, which hides clStartName, so the user has no start device to pick. I record it explicitly as needsStartDevice being false for INSTANT_ON. If I simply blocked submit whenever either side was empty, scene 203 could never be saved without a condition device.

Scene 204 needs care in the other direction. It has no picture on either side, but a missing condition device does block submit. That is why the need for a device cannot be derived from the presence of a picture: 203 and 204 both have a null startImage and differ in needsStartDevice. Keeping the two as separate columns is what makes the table faithful.

The lookup itself is a private function, sceneKind, which parses the id and returns the matching entry or null. I keep toInt rather than a lenient parse. A text that is not a number throws in initView today, and turning that into a silent null would be a change of behaviour that does not belong here. A null sceneId still yields no match, because null equals none of the ids. I also call it inside the two empty-device branches of refreshName, where the parsing happens now, and not at the top of that method, so the point of evaluation does not move.

I considered plain named constants for the four numbers. That would make the branches readable, but the pictures and the submit rule would still be spread over two when blocks, and forgetting one would be just as easy. At the other extreme I could describe the whole layout in the enum, with a column for every view's visibility. Scenes 203 and 204 touch quite different sets of views, so that table would be wide, mostly single-use, and harder to read than the branches it replaces.

For refreshData I therefore keep a when, but over the kind. The branches for 202 and 205 are the same apart from one line: 202 fills tvStartTip2 from whenTextContent, while 205 uses the fixed string txt_one_time_of_night. They become a single branch with that one choice inside it. The bodies for 203 and 204 stay where they are, under named labels.

An id outside the table must go on leaving the layout alone and falling through to the title line after the block. I spell that out with an empty null branch, which also keeps the when exhaustive. That has a useful side effect: depending on the Kotlin version, a later enum entry with no layout branch is reported by the compiler as a warning or an error, where a forgotten number is reported by nothing.

Two inputs show that the results hold. Take "205" with no execution device: at present the matching branch sets ic_scene_night on ivEnd and makes flag false. With the table, sceneKind gives NIGHT_RETURN, its endImage is the same drawable, and flag becomes false. Take "203" with no condition device: now no branch matches and flag keeps its value. With the table, startImage is null and needsStartDevice is false, so again only the default name is written. An id such as "206" matches nothing before and has no kind afterwards, so flag is left alone on both sides.

In initView, isNFC becomes a comparison of the kind with NFC_TAG. It has to stay a stored property, because it is internal and the view model probably reads it. It must also still be computed a second time after the vcooScene id replaces the one from the intent, since the kind is looked up from whatever sceneId holds at that moment. "204" gives true, "202" gives false and a missing id gives false, as today. The comment above the first assignment speaks of comparing null with 204, so I reword it.

Nothing changes for the rest of the program. The overview fragment and the scene type page start the activity with the same arguments as before, and the view model calls refreshData and refreshName, whose signatures I leave alone. The ids themselves come from outside this page and are probably known to the server too, so the numbers stay exactly as they are.

A test should pin the table through the page rather than through the enum, which is private. For each of the four ids, with both devices unset, it should call refreshName with a non-empty end list and check the pictures and that tvSubmit is disabled. With only an execution device set, 203 should be enabled while 202, 204 and 205 are not. For refreshData, the most valuable check is the merged branch: 202 should show the detail's own text in tvStartTip2 and 205 the fixed night string, with the same views visible in both.

@@ -82,6 +82,27 @@
     }
 
     /**
+     * The system scenes this page knows by id. startImage and endImage are the pictures shown while
+     * no device is chosen for that side, null when the scene has none. needsStartDevice tells
+     * whether submit has to wait for a condition device; an execution device is always needed.
+     */
+    private enum class SceneKind(
+        val id: Int,
+        val startImage: Int?,
+        val endImage: Int?,
+        val needsStartDevice: Boolean
+    ) {
+        // 无人在家
+        NOBODY_HOME(202, R.drawable.ic_scene_non_home, R.drawable.ic_scene_night, true),
+        // 即来即开
+        INSTANT_ON(203, null, R.drawable.ic_scene_come_home, false),
+        // Written to a tag instead of being saved; its layout has no pictures.
+        NFC_TAG(204, null, null, true),
+        // 夜晚归家
+        NIGHT_RETURN(205, R.drawable.ic_scene_home_order, R.drawable.ic_scene_night, true)
+    }
+
+    /**
      * Created in initView and null before that, which is why every use goes through a safe call.
      */
     var viewModel : SceneCreateViewModel? = null
@@ -133,8 +154,8 @@
         viewModel?.sceneId = intent.getStringExtra(SEL_SCENE_ID)
         viewModel?.id = intent.getStringExtra(SEL_ID)
         // sceneId is parsed as a number: "204" gives true, "202" gives false, and a missing
-        // sceneId compares null with 204 and gives false.
-        isNFC = (viewModel?.sceneId?.toInt() == 204)
+        // sceneId has no kind and gives false.
+        isNFC = (sceneKind() == SceneKind.NFC_TAG)
         selBean = intent.getParcelableExtra(SEL_DATA)
         selBean?.let {
             viewModel?.id = it.id
@@ -144,7 +165,7 @@
                 it.vcooScene?.let { vcooScene ->
                     viewModel?.sceneId = vcooScene.id
                     // Recomputed because the vcooScene id has just replaced the intent's sceneId.
-                    isNFC = (viewModel?.sceneId?.toInt() == 204)
+                    isNFC = (sceneKind() == SceneKind.NFC_TAG)
                 }
                 viewModel?.conditionDevicesBean = it.conditionDevice?.convertBean()
                 viewModel?.conditionDevicesBean?.deviceId = it.conditionDeviceId
@@ -282,34 +303,38 @@
     }
 
     /**
+     * Looks up the kind of the current sceneId; null when the id is missing or not a known scene.
+     */
+    private fun sceneKind() : SceneKind? {
+        val id = viewModel?.sceneId?.toInt()
+        return SceneKind.values().firstOrNull { it.id == id }
+    }
+
+    /**
      * 刷新页面数据
      */
     fun refreshData() {
-        // Each of the ids 202–205 sets its own mix of visible tips and texts; any other or missing
-        // id leaves the layout as it is and falls through to the shared title, count and name
-        // updates below.
-        when(viewModel?.sceneId?.toInt()) {
-            202 -> { // 无人在家
+        val kind = sceneKind()
+        // Each kind sets its own mix of visible tips and texts; an id without a kind leaves the
+        // layout as it is and falls through to the shared title, count and name updates below.
+        when(kind) {
+            null -> { }
+            SceneKind.NOBODY_HOME, SceneKind.NIGHT_RETURN -> {
                 viewBinding().ivStart.visibility = View.VISIBLE
                 viewBinding().ivEnd.visibility = View.VISIBLE
                 viewBinding().tvStartTip.visibility = View.GONE
-                viewBinding().tvStartTip2.text = viewModel?.detailBean?.whenTextContent
+                // The two scenes differ only in where the start text comes from.
+                if (kind == SceneKind.NIGHT_RETURN) {
+                    viewBinding().tvStartTip2.setText(R.string.txt_one_time_of_night)
+                } else {
+                    viewBinding().tvStartTip2.text = viewModel?.detailBean?.whenTextContent
+                }
                 viewBinding().tvEndTip.visibility = View.GONE
                 viewBinding().tvEndTip2.visibility = View.VISIBLE
                 viewBinding().tvEndTip2.text = viewModel?.detailBean?.thenExecuteContent
                 viewBinding().tvBottomTip.visibility = View.GONE
             }
-            205 -> { // 夜晚归家
-                viewBinding().ivStart.visibility = View.VISIBLE
-                viewBinding().ivEnd.visibility = View.VISIBLE
-                viewBinding().tvStartTip.visibility = View.GONE
-                viewBinding().tvStartTip2.setText(R.string.txt_one_time_of_night)
-                viewBinding().tvEndTip.visibility = View.GONE
-                viewBinding().tvEndTip2.visibility = View.VISIBLE
-                viewBinding().tvEndTip2.text = viewModel?.detailBean?.thenExecuteContent
-                viewBinding().tvBottomTip.visibility = View.GONE
-            }
-            203 -> { // 即来即开
+            SceneKind.INSTANT_ON -> {
                 viewBinding().ivStart.visibility = View.GONE
                 viewBinding().ivEnd.visibility = View.VISIBLE
                 viewBinding().tvStartTip.visibility = View.VISIBLE
@@ -327,7 +352,7 @@
             }
             // This branch hides both images and both device counts and relabels submit as a write
             // action.
-            204 -> {
+            SceneKind.NFC_TAG -> {
                 viewBinding().ivStart.visibility = View.GONE
                 viewBinding().ivEnd.visibility = View.GONE
                 viewBinding().tvStartTip.visibility = View.VISIBLE
@@ -377,19 +402,12 @@
                 viewBinding().tvStartName.text = startDevice.getShowName2()
                 GlideUtils.loadUrl(this, viewModel?.conditionDevicesBean?.picUrl, viewBinding().ivStart)
             } else {
-                // With no condition device chosen, the scene's default name is shown and, for the
-                // listed ids, a fixed picture.
+                // With no condition device chosen, the scene's default name is shown and, when its
+                // kind has one, a fixed picture.
                 viewBinding().tvStartName.text = viewModel?.detailBean?.defaultConditionDeviceName
-                when(viewModel?.sceneId?.toInt()) {
-                    205 -> {
-                        viewBinding().ivStart.setImageResource(R.drawable.ic_scene_home_order)
-                        flag = false
-                    }
-                    202 -> {
-                        viewBinding().ivStart.setImageResource(R.drawable.ic_scene_non_home)
-                        flag = false
-                    }
-                    204 -> {
+                sceneKind()?.let { kind ->
+                    kind.startImage?.let { image -> viewBinding().ivStart.setImageResource(image) }
+                    if (kind.needsStartDevice) {
                         flag = false
                     }
                 }
@@ -415,25 +433,15 @@
                 GlideUtils.loadUrl(this, endDevice.picUrl, viewBinding().ivEnd)
             } else {
                 viewBinding().tvEndName.text = viewModel?.detailBean?.defaultActionDeviceName
-                when(viewModel?.sceneId?.toInt()) {
-                    205 -> {
-                        viewBinding().ivEnd.setImageResource(R.drawable.ic_scene_night)
-                        flag = false
+                sceneKind()?.let { kind ->
+                    kind.endImage?.let { image -> viewBinding().ivEnd.setImageResource(image) }
+                    if (kind == SceneKind.NFC_TAG) {
+                        // With no execution device yet, the NFC scene shows a prompt in place of
+                        // the default action name.
+                        viewBinding().tvEndName.text = getString(R.string.nfc_add_tip)
                     }
-                    202 -> {
-                        viewBinding().ivEnd.setImageResource(R.drawable.ic_scene_night)
-                        flag = false
-                    }
-                    203 -> {
-                        viewBinding().ivEnd.setImageResource(R.drawable.ic_scene_come_home)
-                        flag = false
-                    }
-                    204 -> {
-                        // With no execution device yet, scene 204 shows a prompt in place of the
-                        // default action name.
-                        viewBinding().tvEndName.text = getString(R.string.nfc_add_tip)
-                        flag = false
-                    }
+                    // Every known scene needs an execution device before it can be submitted.
+                    flag = false
                 }
             }
             // The flag computed above is applied in one place, after both sides have been checked.
